On the Basic card, the SID and service name fields both accept typing whichever radio button is selected, yet only the chosen one is saved. Someone who types a service name while SID is still selected loses it without a sign and gets a connection to the wrong target. Only the chosen field should accept input, whether the choice comes from the user or from code.

The constructor puts btnSid and btnService in one ButtonGroup and lays out tfdSid and tfdService beside them, but nothing ties a button to its field. Both fields stay editable all the time. populateComponent, on the other hand, looks only at btnSid: when it is selected, the text of tfdSid goes into sid and serviceName is removed. Nothing tells the user that text typed into the other field will be ignored.

Take a panel with btnSid selected, xe in tfdSid, and a user who clicks into tfdService and types orders. Today the properties come out with sid set to xe and no serviceName, so orders vanishes and the connection points at xe. With the fix, tfdService is disabled in that state, so the user has to pick btnService before typing. Once that is done, populateComponent takes its else branch, which is the one for the service name. Going back to SID, tfdSid opens again with xe still in it, because disabling a field does not touch its text.

I considered the opposite approach, where typing in a field selects its button. That needs document listeners, and those also fire on setText. OracleConnectionPanel fills both tfdSid and tfdService from code when it loads a connection, so the selection could flip according to the order of those calls. Having populateComponent guess from whichever field is non-empty is no better, since both may legitimately hold text. Leaving the button as the only authority and making the fields follow it keeps what is saved exactly as it is for any given selection and text.

The listener has to be an item listener, not an action listener, because OracleConnectionPanel also switches the buttons through setSelected, which fires item events but no action events. One listener on btnSid is enough: the group makes the buttons exclusive, so choosing btnService turns btnSid off. The group does that before it turns the new button on, so for a moment neither is selected. I therefore derive both enabled states from btnSid alone, the same test populateComponent uses, and never read btnService. Registering a listener does not fire it, so the constructor also has to apply the state once for the initial SID selection. setText works on a disabled field, so the calls that load values keep working.

A test should build the panel and check that tfdSid is enabled and tfdService is not, then call btnService.setSelected(true) and expect the reverse, then select btnSid again and expect the first state with the text of both fields intact. It should also confirm that calling btnSid.setSelected(false) after btnService is selected, as OracleConnectionPanel does, changes nothing. One thing still to check is whether any other code enables or disables these fields itself, since the next change of selection would override it.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -35,10 +37,30 @@
         ButtonGroup group = new ButtonGroup();
         group.add(btnSid);
         group.add(btnService);
+        // An item listener also hears setSelected calls, which an action listener would miss. The
+        // group turns btnSid off whenever btnService is chosen, so listening to btnSid is enough.
+        btnSid.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableChosenField();
+            }
+        });
         row(0, new JLabel(ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_HOST")), tfdHost);
         row(1, new JLabel(ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_PORT")), tfdPort);
         row(2, btnSid, tfdSid);
         row(3, btnService, tfdService);
+        // Adding the listener fires nothing, so apply the initial selection here.
+        enableChosenField();
+    }
+
+    /**
+     * Opens the field of the chosen button for input and closes the other one, whose text would not
+     * be saved. The closed field keeps its text. Both states come from btnSid, because the group
+     * deselects the old button before it selects the new one.
+     */
+    private void enableChosenField() {
+        boolean sidChosen = btnSid.isSelected();
+        tfdSid.setEnabled(sidChosen);
+        tfdService.setEnabled(!sidChosen);
     }
 
     /**
@@ -57,6 +79,7 @@
         props.remove("customUrl");
         props.setProperty("hostname", tfdHost.getText().trim());
         props.setProperty("port", tfdPort.getText().trim());
+        // enableChosenField uses the same test, so the field written is the one open for input.
         if (btnSid.isSelected()) {
             props.setProperty("sid", tfdSid.getText().trim());
             props.remove("serviceName");
